On the favorite team alerts screen, the header takes the team's primary color, but the content on top of it never adapts. The status bar icons are always the light variant, and the title and up arrow keep their default look. For a team with a yellow, gold or white primary color they can become almost unreadable. Choose dark header content when the team color is too light for white, and leave dark headers as they are. The choice must survive returning from another screen, and a recreated screen should show the team color immediately, without waiting for the team data.

The observer on teamPayloadLiveData resolves payload.team.primaryColor to a color. It then paints the app bar background, the content scrim of the collapsing toolbar and the action bar background with it. Nothing in that block looks at how light the color is. The title, the up arrow and the status bar icons all sit on this surface, and none of them is touched when the surface changes.

The status bar is the clearest case, because onStart calls setIsLightStatusBar(false) unconditionally, and its comment says that this gives a status bar free of dark icons over the colored header. That is right for navy and wrong for gold. The title and the arrow arrowhead_ic_back get no color in these lines, so they keep whatever the theme or layout gives them. That is probably white or close to it, since the status bar is treated the same way.

Two colors show the problem. For #FFD700, white content has a contrast ratio of about 1.4 to 1, and the present code still asks for light status bar icons. For #000080, the ratio is about 16 to 1, and the same call is exactly right. With the new rule, #FFD700 gets black content and dark status bar icons, while #000080 keeps its present content and light icons.

The rule needs a threshold, and the obvious one is to use black or white, whichever contrasts more. I decide against that because it flips too many headers. Pure red gives white a ratio of about 4 to 1 and black about 5.25 to 1, so a pure red team would suddenly get black titles although white is readable there. Instead I keep white as long as it reaches 3 to 1, which is the usual accessibility minimum for large text and icons, and I switch to black only below that value.

For the calculation I use ColorUtils from androidx.core, the library that already supplies ContextCompat here. Its calculateContrast throws an IllegalArgumentException when the background is translucent. The team color comes from a hex string in the payload, so I cannot rule out an alpha component. I therefore force the color to full opacity for the measurement only, and the header is still painted with the color as it was resolved.

The background and the content color must always change together, so I derive both from one small HeaderPalette object built from the team color. The alternative is to put a few more calls into the observer, but then onStart has no way to know the result. The palette is held in a nullable field of the activity, and null means that no team color has been applied yet.

That field is what makes onStart correct. When the user returns from another screen, LiveData does not deliver a value again that the observer has already received. If only the observer chose dark icons, the unconditional call in onStart would turn them light again, and nothing would correct it. So onStart now asks the remembered palette and falls back to light icons when there is none, which is the behavior before any payload arrives.

For dark headers I do not want to overwrite the content colors with white, because the theme may use a slightly different shade. The content is therefore recolored only when the new palette needs dark content. There is one more case: the live data can publish a second payload, and its color may be dark after a light one. The black title would then stay on a dark header, so I also recolor when the previous palette had dark content, and white is used in that case.

Recoloring has to cover both ways in which the title can be drawn. A CollapsingToolbarLayout draws the title itself when its title is enabled, with separate expanded and collapsed colors, and otherwise the toolbar draws it. I set all three, so the result does not depend on the layout attribute. It still has to be checked that the layout does not hide the expanded title with a transparent color, since setting an expanded color on a light header would reveal it.

The up arrow is a drawable whose constant state can be shared with other screens that load the same resource. Tinting it directly could color the arrow elsewhere, so I call mutate first. The tint goes onto the toolbar's current navigation icon. As setActionBar runs before any palette can be applied, the icon is already in place by then. If some code has removed the icon, the null-safe chain leaves it absent.

Recreation is the other gap. The header color is currently set only from a payload, and these lines save nothing about it. After a rotation the retained view model can deliver its value again, but only once the activity is started. After process death the data probably has to be loaded again, and until then the header has its default look. I save the background color in onSaveInstanceState and apply it in onCreate, right after the action bar and the insets are set up.

Only the color needs to be stored, because the palette can be rebuilt from it. I test for the key instead of comparing with a default, because 0 is a valid color integer and must not be confused with a missing value. A recreated activity normally has the same intent, so the saved color belongs to the same team. If the payload arrives later with another color, the observer replaces the restored one through the same path.

Callers notice nothing in how they start the screen. The team page and the internal link handler fill the builder as before, and I change neither the builder nor the extras. The fallback color for an unreadable hex value also stays, and it passes through the same contrast check, so it gets readable content too. The logo is still loaded from the same observer, inside the check for a non-null binding.

The tests should go through the activity, since the palette is private to the file. One test should publish a gold team and a navy team and check the title color, the arrow tint and the status bar appearance for each. A second should stop and start the activity after the gold payload and expect dark icons to remain. A third should publish gold and then navy, and expect white content. The last should recreate the activity from saved state without a payload and expect the gold background with dark content, and it should also cover a state without the key, which must leave the header at its default.

@@ -5,7 +5,8 @@
  * and leagueInt build the container view model, and all extras go to a new team fragment unless
  * one is already in the container. When the view model publishes a team payload, the observer
  * recolors the app bar, collapsing toolbar and action bar, then loads the team logo into the
- * header.
+ * header. Status bar icons, title and up arrow turn dark when the team color is too light for
+ * white ones. The color is kept in the saved instance state, so a recreated screen starts with it.
  */
 package com.cydevia.settings.alerts
 
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModelProvider
 import com.cydevia.common.CommonBaseActivity
 import com.cydevia.data.Configuration
@@ -38,6 +41,38 @@
 private const val HEADER_LOGO_SIZE = 250
 
 /**
+ * Saved instance state key of the team color last applied to the header.
+ */
+private const val STATE_HEADER_COLOR = "headerColor"
+
+/**
+ * Lowest contrast ratio between white and the header color at which white header content is still
+ * considered readable. It is the usual accessibility minimum for large text and icons.
+ */
+private const val MIN_WHITE_CONTENT_CONTRAST = 3.0
+
+/**
+ * Colors of the branded header, all derived from a single team color so that the background and
+ * the content on top of it always change together.
+ */
+private class HeaderPalette(val backgroundColor: Int) {
+
+    /**
+     * True when the background is too light for white content. The contrast calculation rejects
+     * translucent backgrounds, so the color is measured as if it were opaque.
+     */
+    val needsDarkContent: Boolean = ColorUtils.calculateContrast(
+        Color.WHITE,
+        ColorUtils.setAlphaComponent(backgroundColor, 255)
+    ) < MIN_WHITE_CONTENT_CONTRAST
+
+    /**
+     * Color for the title and the up arrow.
+     */
+    val contentColor: Int = if (needsDarkContent) Color.BLACK else Color.WHITE
+}
+
+/**
  * Activity container for the Alerts Favorite Team screen. It hosts the team fragment
  * under a header colored and branded with the team's logo.
  */
@@ -131,6 +166,12 @@
     private var viewModel: AlertsFavoriteTeamContainerViewModel? = null
     private var binding: ActivityAlertsFavoriteTeamsBinding? = null
 
+    /**
+     * Palette currently shown in the header; null until a team color is restored from the saved
+     * state or arrives with a payload.
+     */
+    private var headerPalette: HeaderPalette? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAlertsFavoriteTeamsBinding.inflate(layoutInflater)
@@ -142,6 +183,8 @@
 
         setActionBar()
         setupEdgeToEdge()
+        // Needs the action bar and its up arrow, so it has to run after setActionBar.
+        restoreHeaderPalette(savedInstanceState)
 
         val cbsId = intent?.extras?.getString("cbsId")
         // Bundle.getInt yields 0 for a missing key, while the fragment path below uses
@@ -194,22 +237,16 @@
         // are ignored.
         viewModel?.teamPayloadLiveData?.observe(this) {
             it?.let { payload ->
+                val teamColor = Utils.getColorFromHexString(
+                    payload.team.primaryColor,
+                    ContextCompat.getColor(
+                        SportCaster.getInstance(),
+                        R.color.primary_surface_dark
+                    )
+                )
+                applyHeaderPalette(HeaderPalette(teamColor))
+
                 binding?.let { binding ->
-
-                    Utils.getColorFromHexString(
-                        payload.team.primaryColor,
-                        ContextCompat.getColor(
-                            SportCaster.getInstance(),
-                            R.color.primary_surface_dark
-                        )
-                    ).let { color ->
-                        binding.appbarLayout.setBackgroundColor(color)
-                        binding.collapsingToolbar.setContentScrimColor(color)
-                        // The action bar gets the same color as the app bar and the collapsed
-                        // scrim, so the header stays one color while collapsing.
-                        supportActionBar?.setBackgroundDrawable(ColorDrawable(color))
-                    }
-
                     // Load the team logo
                     payload.team.getLogoUrl(HEADER_LOGO_SIZE)?.let { logoUrl ->
                         val signature = VersionLeagueSignature(viewModel?.leagueInt ?: 0)
@@ -228,9 +265,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning from another screen restores the dark-icon-free status
-        // bar over the colored header.
-        setIsLightStatusBar(false)
+        // Runs on every start, so returning from another screen restores the status bar icons that
+        // suit the header. The payload is not delivered again in that case, hence the remembered
+        // palette; without one the icons stay light.
+        setIsLightStatusBar(headerPalette?.needsDarkContent == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rest of the palette is derived from the background, so this one color is enough.
+        headerPalette?.let { outState.putInt(STATE_HEADER_COLOR, it.backgroundColor) }
+    }
+
+    /**
+     * Applies the header color saved by an earlier instance, so a recreated screen is branded
+     * before its team payload arrives. The key is checked first because every Int, including 0, is
+     * a valid color.
+     */
+    private fun restoreHeaderPalette(savedInstanceState: Bundle?) {
+        savedInstanceState?.takeIf { it.containsKey(STATE_HEADER_COLOR) }?.let { state ->
+            applyHeaderPalette(HeaderPalette(state.getInt(STATE_HEADER_COLOR)))
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -254,6 +309,30 @@
     }
 
     /**
+     * Paints the header with the palette's background, adapts the content on top of it and
+     * remembers the palette for later starts and for the saved state.
+     */
+    private fun applyHeaderPalette(palette: HeaderPalette) {
+        val hadDarkContent = headerPalette?.needsDarkContent == true
+        headerPalette = palette
+
+        binding?.apply {
+            appbarLayout.setBackgroundColor(palette.backgroundColor)
+            collapsingToolbar.setContentScrimColor(palette.backgroundColor)
+        }
+        // The action bar gets the same color as the app bar and the collapsed scrim, so the header
+        // stays one color while collapsing.
+        supportActionBar?.setBackgroundDrawable(ColorDrawable(palette.backgroundColor))
+
+        // The default content colors are kept on dark headers. They are replaced only for a light
+        // header, or when an earlier light header has already turned the content dark.
+        if (palette.needsDarkContent || hadDarkContent) {
+            setHeaderContentColor(palette.contentColor)
+        }
+        setIsLightStatusBar(palette.needsDarkContent)
+    }
+
+    /**
      * Splits system insets between the two views: the app bar takes the top inset under the status
      * bar and the container takes the bottom one.
      */
@@ -273,4 +352,18 @@
         }
     }
 
+    /**
+     * Colors the title and the up arrow. The title is drawn by the collapsing toolbar or by the
+     * toolbar itself, depending on the layout, so both receive the color.
+     */
+    private fun setHeaderContentColor(color: Int) {
+        binding?.apply {
+            collapsingToolbar.setExpandedTitleColor(color)
+            collapsingToolbar.setCollapsedTitleTextColor(color)
+            toolbar.setTitleTextColor(color)
+            // mutate() keeps the tint away from other screens that use the same drawable resource
+            toolbar.navigationIcon?.mutate()?.setTint(color)
+        }
+    }
+
 }
